The download notification only makes sense when a usable file length is available. If the server does not report a length and the intent has no size, the progress handed to the notification is a large negative number. If the size extra is zero, the first chunk fails with a division by zero and the download never completes. If the stated size is too small, progress runs past 100. A missing or wrong length should never break a download or produce a meaningless percentage. When no length is known, the notification should still show that work is under way.

The progress figure comes from one expression in the read loop, `(total * 100 / fileLength).toInt()`, and nothing checks the divisor. `fileLength` is whatever `intent.getIntExtra("size", connection.contentLength)` returns. `getIntExtra` uses its default only when the extra is missing, so a size that is present but zero or negative is taken at face value. When the extra is missing, the divisor is `connection.contentLength`, which `URLConnection` defines as -1 when the length is not known. A response sent with chunked transfer encoding is an ordinary way to get that.

These inputs fail in different ways. With no size extra and a content length of -1, a full first chunk of 1024 bytes gives 1024 * 100 / -1, which is -102400, and each later chunk pushes it further down. `setProgress(100, progress, false)` receives that number for a determinate bar. The platform probably clamps it, so the user would see an empty bar for the whole download.

A size of 0 is worse. The first successful read makes `total` positive, and the integer division then throws an `ArithmeticException`. This happens before `output.write`, so not even the first chunk is stored. The exception is not an I/O failure, so it probably escapes the download's own error handling, though that still has to be checked. Either way, a value that only feeds a progress bar decides whether the file arrives at all.

The first step is to settle the length once, before the loop. A positive size extra keeps its priority over the server's value, because that is the present rule and `BaseActivity`, which starts this service, may depend on it. If the extra is missing, zero or negative, the server's length is used when it is positive. If neither value is positive, the length is recorded as unknown, using the same -1 that `URLConnection` uses. With a size of 0 and a content length of 2048, the base is therefore 2048, and 512 bytes read gives 25 instead of an exception.

When the length is unknown, there is no honest percentage to show. I could report 0 for every chunk, but that looks like a stalled download, and it is close to what the negative values probably look like today. Android notifications already have an indeterminate mode for this situation, so `showForegroundNotification` takes a nullable progress and calls `setProgress(0, 0, true)` when it is null. I prefer null to a special number such as -1 here, because the compiler then makes the function deal with the missing percentage before it can pass an `Int` to the builder. The text, icon and notification id do not depend on the length, so they stay as they are.

A positive length can still be wrong. If the size extra says 2048 and the server sends 4096 bytes, the present expression gives 200 at the end; the new calculation caps the result at 100. The cap has to be applied while the value is still a `Long`, because a very large file with a tiny stated size could otherwise overflow in `toInt()` and turn negative again. I considered switching to the indeterminate bar once the total passes the stated length, but a bar that fills and then loses its position would be more confusing than one that stays full. A stated size that is too large simply leaves the bar short of full, and nothing in the loop can detect that earlier.

Ordinary downloads keep their numbers. With a base of 2048, 512 bytes read gives 25 both before and after, and 2048 bytes gives 100. An empty response never enters the loop body, so its length does not matter for progress. The checksum comparison takes no part in this, and a wrong size should not be treated as a corrupt file: the size only describes progress, while the MD5 decides whether the content is right.

Two comments have to follow the behaviour. The one above `fileLength` says that the size extra replaces the server's length whenever it is present, which is no longer true for zero or negative values. The summary at the top should also say when the bar is indeterminate and what happens when the file is longer than stated. The 512 of 2048 example is still correct, but it belongs next to the calculation instead of in the loop.

`ServicesTest` checks the service's class name, which does not change. Further tests should run the service with a size of 0 and a known content length, with no size and a content length of -1, and with a size smaller than the body. Each should store the complete file. The notification should show a normal percentage in the first case, an indeterminate bar in the second, and never more than 100 in the third.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file at the intent's url extra into private app storage under the filename extra.
- * It updates a foreground progress notification after each chunk of up to 1024 bytes. After the
+ * It updates a foreground progress notification after each chunk of up to 1024 bytes. The bar is
+ * determinate when the size extra or the server gives a positive length, and indeterminate when
+ * neither does. A file longer than the stated length keeps the bar at its maximum. After the
  * streams close, it compares the file's MD5 with the md5 extra, ignoring case. A match sends a
  * local STOPS_DOWNLOAD_FINISHED broadcast and a mismatch deletes the file. The finally step
  * removes the foreground notification whether or not the download succeeded.
@@ -25,6 +27,12 @@
 
     private val NOTIFICATION_ID = 1
 
+    // The upper end of the determinate progress bar.
+    private val MAX_PROGRESS = 100
+
+    // URLConnection reports a length it does not know as -1, so the same value stands for it here.
+    private val UNKNOWN_LENGTH = -1
+
     override fun onHandleIntent(intent: Intent) {
         val urlToDownload = intent.getStringExtra("url")
         val filename = intent.getStringExtra("filename")
@@ -34,9 +42,10 @@
             val url = URL(urlToDownload)
             val connection = url.openConnection()
             connection.connect()
-            // The size extra, when present, replaces the server-reported length as the percentage
-            // base.
-            val fileLength = intent.getIntExtra("size", connection.contentLength)
+            // A positive size extra replaces the server-reported length as the percentage base. A
+            // missing, zero or negative one leaves the server-reported length in place.
+            val fileLength = resolveFileLength(
+                    intent.getIntExtra("size", UNKNOWN_LENGTH), connection.contentLength)
 
             val input = BufferedInputStream(connection.getInputStream())
             val output = openFileOutput(filename, Context.MODE_PRIVATE)
@@ -51,10 +60,9 @@
             input.use { output.use {
                 while (input.read(data).also { count = it } != -1) {
                     total += count.toLong()
-                    // The percentage is bytes read over fileLength, so 512 of 2048 bytes gives 25.
                     // Every chunk calls startForeground again, replacing the notification under
                     // the same id.
-                    showForegroundNotification("Atualizando pontos de ônibus", (total * 100 / fileLength).toInt())
+                    showForegroundNotification("Atualizando pontos de ônibus", progressPercentage(total, fileLength))
                     output.write(data, 0, count)
                 }
 
@@ -74,14 +82,39 @@
         }
     }
 
-    private fun showForegroundNotification(contentText: String, progress: Int) {
+    // Returns the first positive length, preferring the size extra, or UNKNOWN_LENGTH when neither
+    // value can serve as a percentage base.
+    private fun resolveFileLength(sizeExtra: Int, contentLength: Int): Int {
+        return when {
+            sizeExtra > 0 -> sizeExtra
+            contentLength > 0 -> contentLength
+            else -> UNKNOWN_LENGTH
+        }
+    }
+
+    // The percentage is bytes read over fileLength, so 512 of 2048 bytes gives 25. It is null when
+    // the length is unknown, and it stops at MAX_PROGRESS when the file is longer than stated.
+    private fun progressPercentage(bytesRead: Long, fileLength: Int): Int? {
+        if (fileLength == UNKNOWN_LENGTH) {
+            return null
+        }
+        // The cap is applied to the Long, before toInt could overflow.
+        return (bytesRead * MAX_PROGRESS / fileLength).coerceAtMost(MAX_PROGRESS.toLong()).toInt()
+    }
+
+    private fun showForegroundNotification(contentText: String, progress: Int?) {
         val builder = Notification.Builder(applicationContext)
         builder.setContentTitle(getString(R.string.app_name))
         builder.setContentText(contentText)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setWhen(System.currentTimeMillis())
-        // A determinate bar with a maximum of 100, matching the percentage the caller computes.
-        builder.setProgress(100, progress, false)
+        if (progress == null) {
+            // An indeterminate bar, which has no use for a maximum or a position.
+            builder.setProgress(0, 0, true)
+        } else {
+            // A determinate bar whose maximum matches the percentage the caller computes.
+            builder.setProgress(MAX_PROGRESS, progress, false)
+        }
         startForeground(NOTIFICATION_ID, builder.build())
     }
 }
